The message dialog can never be closed with the back button or a tap outside: the confirm button is always the only way out. That suits errors the user must acknowledge, but it is heavy for purely informational messages, where a user pressing back ends up stuck on the dialog. Callers should be able to opt in to back and outside-tap dismissal, and learn when the dialog was cancelled that way rather than confirmed. Dialogs built the way they are today must keep behaving exactly as they do now.

Today `create` wires the confirm button and then hard-codes `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. No builder method can change that. Every message shown through this class therefore blocks the back key, even when the message is only a notice. The header comment states this as a design fact. The builder gives callers control over title, info text and the confirm button, but not over how the dialog may be left, so the gap is in the builder's own surface.

I want an opt-in on the builder that lets back and outside taps close the dialog. It should also accept an optional listener that fires only for that kind of close. The default has to stay non-cancelable. The builder is used from many activities: auth, settings, login, identify, subscribe, wallet and charge-ready screens. Some of them probably rely on the dialog being modal, for example to force acknowledgement of a failed login. The login and identify tests also check that a `MsgDialog` is showing, so anything that changes the default could break them.

I use one method taking a boolean and a `DialogInterface.OnCancelListener`, and it returns the builder like the other setters. The builder stores both in new fields, and `create` passes the boolean to both `setCancelable` and `setCanceledOnTouchOutside`. I considered separate switches for the back key and outside taps. The platform ties them together, though: turning on canceled-on-touch-outside also makes the dialog cancelable. Exposing them separately would invite combinations that do not behave as named, and no caller needs that split. I also considered letting callers grab the dialog after `create` and call the platform setters themselves. That splits the configuration across two places and leaves the header comment's promise untrue in a way nobody can see from the builder.

A cancel listener is the right hook and not a dismiss listener. The confirm handler calls `mDialog.dismiss()` before running the confirm listener, and `dismiss` does not invoke the cancel listener. So the new listener runs only when the user backs out or taps outside. A caller can then tell "confirmed" from "walked away" without extra state. A dismiss listener would fire in both cases and blur that distinction.

In `create` I register the listener only when cancelling is allowed. Otherwise I pass null. If a caller passes false together with a listener, nothing is kept that could never fire, and the dialog's state matches the flag. Passing true with a null listener is also valid: the dialog simply closes on back with no callback. The confirm path stays as it is: dismiss first, then the confirm listener, whose existing comment about needing `setButtonConfirm` still holds.

Take a builder with `setInfo("x")` and `setButtonConfirm("OK", l)` and nothing else. Today `create` yields a dialog that ignores back and outside taps. After the change `mCancelable` is still false, so `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a null cancel listener produce the same behaviour. Now add `setCancelable(true, c)`. A back press closes the dialog and calls `c.onCancel` with the dialog, and `l` is not called. Tapping OK instead dismisses the dialog and calls `l`, and `c` is not called.

Beyond the builder, the file header comment has to change. It currently says back and outside taps cannot close the dialog. That becomes the default rather than an absolute, and the comment must say so. I also need the `android.content.DialogInterface` import for the listener type. No existing caller has to change, and no resource or layout is touched.

A test should pin down three things. First, a dialog built without the new call reports not cancelable, so the existing login and identify assertions keep their meaning. Second, with the option on, a simulated back press closes the dialog and invokes the cancel listener exactly once, without the confirm listener. Third, clicking the confirm button on a cancelable dialog still runs only the confirm listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-button message dialog with an optional title, built through the nested Builder.
  * The constructor inflates the layout and finds its views, the setters fill texts and the confirm
- * listener, and create wires the button and returns the dialog. Back and taps outside cannot close
- * it, so the confirm button is the user's only way out.
+ * listener, and create wires the button and returns the dialog. By default back and taps outside
+ * cannot close it, so the confirm button is the user's only way out; setCancelable on the Builder
+ * lets a caller allow both and be told, through a separate listener, when the dialog was cancelled
+ * that way instead of confirmed.
  */
 package com.ralvadex.blockhexa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
          * handler calls it without a null check.
          */
         private View.OnClickListener mButtonConfirmClickListener;
+        /**
+         * Whether back and taps outside may close the dialog. False, the default, keeps the
+         * confirm button as the only way out.
+         */
+        private boolean mCancelable = false;
+        /**
+         * Runs when the dialog is closed by back or a tap outside, never after the confirm button.
+         * Only registered when mCancelable is true; may stay null.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mDialog = new MsgDialog(context, R.style.custom_dialog);
@@ -66,14 +79,26 @@
             return this;
         }
 
+        /**
+         * Lets back and taps outside close the dialog when cancelable is true. The listener, which
+         * may be null, runs only for such a cancel and not after the confirm button, so callers can
+         * tell the two apart.
+         */
+        public Builder setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+            mCancelable = cancelable;
+            mCancelListener = listener;
+            return this;
+        }
+
         public MsgDialog create() {
             btnConfirm.setOnClickListener(v -> {
                 mDialog.dismiss();
                 mButtonConfirmClickListener.onClick(v);
             });
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCancelable);
+            mDialog.setOnCancelListener(mCancelable ? mCancelListener : null);
             return mDialog;
         }
     }
